Schema links that use XSD as the request type, such as ?xsd=proj/folder/name, resolve to nothing. The HTTP service rewriter only recognises SCHEMA, WSDL and ORAWSDL at the start of the query, so a client or hand-written link that uses the common XSD spelling gets no resource back. XSD should be accepted as an alias for SCHEMA on incoming queries, with the same case-insensitivity, location rules and parameter handling. Generated URIs should keep using SCHEMA so that existing links and clients see no difference.

Today getReference decodes the raw query and tests it against three request types in a fixed order. SCHEMA is tried first and only matches when the decoded query is strictly longer than the type. After that come WSDL and ORAWSDL, which also match the bare type and then fall back to the root Ref. Each test compares the leading characters with equalsIgnoreCase, so case does not matter. A query that starts with anything else falls through every branch, and the method returns null.

That is the gap. XSD is a widespread way of asking for a schema, and a query like XSD/proj/a matches none of the three prefixes, so it resolves to null. The only caller I know of hands the query straight to getReference and probably treats a null Ref as "no such resource". A schema that exists therefore cannot be fetched under that name.

The fix could be a fourth if-branch that copies the SCHEMA branch with XSD in place of SCHEMA. The three branches already repeat the same location arithmetic almost word for word. A fourth copy would mean four places where the "skip one separator, stop at the first '&'" rule has to be kept in step. So I want the alias to share the exact rules of SCHEMA rather than copy them. I will pull the shared parts into small private helpers and let the branches only pick which type matched.

The first helper, startsWithType, holds the prefix test exactly as it is written now: the length must be at least the type length, and the leading substring must equal the type ignoring case. The WSDL and ORAWSDL tests become calls to it with no change in meaning. SCHEMA keeps its stricter rule, a length greater than the type, checked next to the call. XSD gets the same stricter rule. A bare XSD, like a bare SCHEMA today, names no schema and should keep returning null, because there is no root schema to fall back on.

The second helper, getLocation, holds the substring logic. When a '&' was found it returns the text from one past the type up to that index. Otherwise, if the query is longer than the type, it returns the text from one past the type. If neither holds it returns null. For SCHEMA the old branch had no null case, but SCHEMA only matches when the query is longer than the type, so the helper always takes one of the first two paths there and gives the same string as before. For WSDL and ORAWSDL it mirrors the old if and else-if pair exactly.

The third helper, makeWsdlRef, is an instance method because it needs rootRef. It takes the location, returns rootRef when the location is null, and otherwise builds the WSDL Ref from Refs.makeParentRef of the location and the part after the last '/'. Both WSDL branches did exactly this, so each shrinks to one call.

For the schema side, I first decide which schema type matched, SCHEMA or XSD, and keep it in a local. A single branch then fetches the location with that type and builds the schema Ref as before. Its comments about the name being the part after the last '/' stay as they are. The order matters only in that schema types are still tried before WSDL types. No real query can match two of these prefixes at once: XSD, SCHEMA, WSDL and ORAWSDL differ in their first letters. So placing XSD after SCHEMA changes no existing result.

I also keep the existing quirks rather than smoothing them over, because callers may depend on them. paramIndex is still computed from the decoded query before the null checks. The location still skips exactly one character after the type, whatever that character is. A query like SCHEMA&x=1 still makes substring throw, because the start lies past the end. XSD&x=1 now behaves the same way, which is consistent with SCHEMA and not a new kind of failure. Making the separator handling more forgiving would be a separate change.

Two examples show the effect. For the URI prefix?XSD%2Fproj%2Fa, the decoded query is XSD/proj/a. Under the present lines it fails the SCHEMA test because its first six characters are not SCHEMA, and it fails the WSDL and ORAWSDL tests, so the result is null. Under the new lines its length of 10 is greater than 3 and it starts with XSD, so the location is proj/a. The Ref comes from makeXmlSchemaRef with the name a and the parent from makeParentRef("proj/a"), which is the same Ref that SCHEMA/proj/a gives. For prefix?xsd%2Fproj%2Ff%2Fa%26x%3D1 the decoded query is xsd/proj/f/a&x=1 with the '&' at index 12, so the location is proj/f/a and the extra parameter is dropped, as for SCHEMA.

The second example checks that nothing changes for existing queries. For prefix?WSDL the decoded query is WSDL with no '&'. startsWithType accepts it, getLocation finds no '&' and a length not greater than 4, so it returns null, and makeWsdlRef hands back rootRef, as the old else branch did. For ORAWSDL/proj/b the location is proj/b and a WSDL Ref named b results, as before.

getUri stays as it is. Outbound schema URIs are still written as SCHEMA followed by the full name, form-encoded as a whole. The alias is only something we accept, never something we produce. I will say so in a comment there and in the new constant's comment, so nobody later switches the output. Switching it would change links that servers and saved documents may already contain.

Other comments need updating to stay true. The class javadoc should mention that incoming schema requests accept both spellings. The getReference comment about returning null should say that schema types need a location after them. The inline comment before the type tests should name both schema types instead of only SCHEMA. The old inline example about SCHEMA/proj/f/a&x=1 moves next to the shared location call and gains the XSD form.

A test should pin down several cases. First, XSD/proj/a, xsd/proj/a and XsD/proj/a all give the same Ref as SCHEMA/proj/a. Second, the XSD form with an appended &param gives the location without the parameter. Third, a bare XSD still returns null. Fourth, the existing cases for SCHEMA, WSDL, ORAWSDL, bare WSDL returning the root, and an unknown type returning null all keep their results. Fifth, getUri still emits SCHEMA%2F for a schema Ref.

@@ -12,7 +12,8 @@
 /**
  * This class is used for constructing relative URIs based on a HTTP Business Service.
  * 
- * This class also translates relative URIs into Refs.
+ * This class also translates relative URIs into Refs. Incoming schema requests are accepted with
+ * either SCHEMA or XSD as the request type.
  */
 
 public class HttpServiceUriRewriter implements UriRewriter
@@ -22,6 +23,8 @@
   private static final String ORAWSDL = "ORAWSDL";
   
   private static final String SCHEMA = "SCHEMA";
+  // Alias for SCHEMA that is accepted in incoming queries only; URIs are never written with it.
+  private static final String XSD = "XSD";
   
   private String prefix = null;
   private Ref rootRef = null;
@@ -66,7 +69,8 @@
     String wsdlType = this.isOraWsdl ? ORAWSDL : WSDL;
     StringBuilder writer = new StringBuilder();
     // The root gets the type alone with no path, e.g. the query WSDL. A ref that is neither the
-    // root, a schema nor a WSDL leaves the query empty.
+    // root, a schema nor a WSDL leaves the query empty. Schemas are always written with SCHEMA,
+    // never with the XSD alias.
     if( this.rootRef.equals( ref))
     {
       writer.append( wsdlType);
@@ -112,7 +116,8 @@
    * (non-Javadoc)
    * @see com.bea.wli.sb.resources.url.UriRewriter#getReference(java.lang.String)
    * 
-   * Will return null if the URI query does not begin with a known request type.
+   * Will return null if the URI query does not begin with a known request type. Schema requests
+   * may use SCHEMA or its alias XSD, and either needs a location after the type.
    */
   public Ref getReference( String stringUri) throws URISyntaxException
   {
@@ -131,20 +136,25 @@
 
     // Text after the first '&' holds further parameters and is left out of the location.
     int paramIndex = decodedQuery.indexOf( '&');
-    // Type matching ignores case, and SCHEMA is tried before the WSDL types.
-    if(decodedQuery != null && decodedQuery.length() > SCHEMA.length() && SCHEMA.equalsIgnoreCase( decodedQuery.substring( 0, SCHEMA.length())))
-    {
-      String location = null;
-      if(paramIndex != -1)
-      {
-        // Skips the one separator character after the type. Example: SCHEMA/proj/f/a&x=1 gives
-        // location proj/f/a.
-        location = decodedQuery.substring( SCHEMA.length() + 1 ,paramIndex);
-      }
-      else
-      {
-        location = (decodedQuery.substring(SCHEMA.length()+1));
-      }
+    // Type matching ignores case. The schema types, SCHEMA and its alias XSD, are tried before
+    // the WSDL types and only match when something follows the type.
+    String schemaType = null;
+    if( decodedQuery != null)
+    {
+      if( decodedQuery.length() > SCHEMA.length() && startsWithType( decodedQuery, SCHEMA))
+      {
+        schemaType = SCHEMA;
+      }
+      else if( decodedQuery.length() > XSD.length() && startsWithType( decodedQuery, XSD))
+      {
+        schemaType = XSD;
+      }
+    }
+
+    if( schemaType != null)
+    {
+      // Example: SCHEMA/proj/f/a&x=1 and XSD/proj/f/a&x=1 both give location proj/f/a.
+      String location = getLocation( decodedQuery, schemaType, paramIndex);
       
       if(location != null)
       {
@@ -154,51 +164,54 @@
         ref = Refs.makeXmlSchemaRef(Refs.makeParentRef( location), location.substring( index + 1));
       }
     }
-    else if(decodedQuery != null && decodedQuery.length() >= WSDL.length() && WSDL.equalsIgnoreCase( decodedQuery.substring( 0, WSDL.length())))
-    {
-      String location = null;
-      if(paramIndex != -1)
-      {
-        location = decodedQuery.substring( WSDL.length() + 1, paramIndex );
-      }
-      else if( decodedQuery.length() > WSDL.length())
-      {
-        location = decodedQuery.substring(WSDL.length() + 1 );
-      }
-      
-      if(location != null) 
-      {
-        int index = location.lastIndexOf( "/");
-        ref = Refs.makeWsdlRef( Refs.makeParentRef( location), location.substring( index + 1));
-      }
-      else
-      {
-        ref = this.rootRef;
-      }
-    }
-    else if(decodedQuery != null && decodedQuery.length() >= ORAWSDL.length() && ORAWSDL.equalsIgnoreCase( decodedQuery.substring( 0, ORAWSDL.length())))
-    {
-      String location = null;
-      if(paramIndex != -1)
-      {
-        location = decodedQuery.substring( ORAWSDL.length() + 1, paramIndex );
-      }
-      else if( decodedQuery.length() > ORAWSDL.length())
-      {
-        location = decodedQuery.substring( ORAWSDL.length() + 1 );
-      }
-      
-      if(location != null) 
-      {
-        int index = location.lastIndexOf( "/");
-        ref = Refs.makeWsdlRef( Refs.makeParentRef( location), location.substring( index + 1));
-      }
-      else
-      {
-        ref = this.rootRef;
-      }
-    }    
+    else if(decodedQuery != null && startsWithType( decodedQuery, WSDL))
+    {
+      ref = makeWsdlRef( getLocation( decodedQuery, WSDL, paramIndex));
+    }
+    else if(decodedQuery != null && startsWithType( decodedQuery, ORAWSDL))
+    {
+      ref = makeWsdlRef( getLocation( decodedQuery, ORAWSDL, paramIndex));
+    }
     return  ref;
   }
 
+  /**
+   * Tells whether the decoded query begins with the given request type, ignoring case.
+   */
+  private static boolean startsWithType( String decodedQuery, String type)
+  {
+    return decodedQuery.length() >= type.length() && type.equalsIgnoreCase( decodedQuery.substring( 0, type.length()));
+  }
+
+  /**
+   * Returns the location after the request type, skipping the one separator character that
+   * follows the type and leaving out any text from the first '&' on. Returns null when the
+   * query holds the type alone.
+   */
+  private static String getLocation( String decodedQuery, String type, int paramIndex)
+  {
+    if( paramIndex != -1)
+    {
+      return decodedQuery.substring( type.length() + 1, paramIndex);
+    }
+    if( decodedQuery.length() > type.length())
+    {
+      return decodedQuery.substring( type.length() + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Builds a WSDL Ref from the location, or returns the root Ref when there is no location.
+   */
+  private Ref makeWsdlRef( String location)
+  {
+    if( location == null)
+    {
+      return this.rootRef;
+    }
+    int index = location.lastIndexOf( "/");
+    return Refs.makeWsdlRef( Refs.makeParentRef( location), location.substring( index + 1));
+  }
+
 }
